The ad layer tests never check two behaviours the layer depends on. First, shows given a listener must leave the screen open, so only the plain interstitial show closes it. Second, when logging is switched off, a pause and resume must write nothing under the layer's log tag. Both should be pinned down so that regressions are caught.

The first test feeds two listener-based shows, showInterstitialWithListener and showAd, into one event list. It then calls showInterstitial and asserts that the activity is finishing. The comment there credits "the layer's own finish callback" for that close, which implies the listener variants do not finish the screen. The test never checks this. If showInterstitialWithListener or showAd started finishing the activity as well, the final assertTrue(activity.isFinishing()) would still pass, and the difference between the two paths would go unnoticed. I want an assertFalse(activity.isFinishing()) right after the two listener shows and before showInterstitial. Then the sequence reads: events equal ["failed", "closed", "failed", "closed"], isFinishing is false, showInterstitial runs, isFinishing is true.

The second test turns AdLogger.enabled on and expects a line starting with "App open:" under the "AdLayer" tag after pause().resume(). The @After hook turns logging back off, which suggests off is the normal state. No test shows that the off state actually silences the layer. I am adding a separate case rather than extending the existing one, because that one deliberately enables logging to observe the app open request.

The new case sets AdLogger.enabled = false explicitly, so it does not depend on test order or on whatever default the field has. It builds the activity through the same controller path, clears ShadowLog so lines written during setup are dropped, drives pause().resume(), and idles the main looper the same way the existing test does. With logging on, getLogsForTag("AdLayer") holds at least one "App open:" line. With logging off, I expect it to be empty. This probably holds because AdLogger gates its output on the static flag, and that still has to hold for the test to pass. The @After hook still resets the flag, so the new case leaves nothing behind.

No existing check is loosened. The new assertion in the first test only adds a condition between the checks already there.

@@ -94,6 +94,8 @@
         // Each show reports failed, then closed; two shows into one list give four entries in that
         // order.
         assertEquals(List.of("failed", "closed", "failed", "closed"), events);
+        // Shows given a listener hand the close to it and leave the screen open.
+        assertFalse(activity.isFinishing());
 
         // The layer's own finish callback closes the screen once the missing ad "closes".
         activity.showInterstitial();
@@ -122,4 +124,18 @@
         // The layer still answers after the resume: a show fails and closes as before.
         assertEquals(List.of("failed", "closed"), events);
     }
+
+    @Test
+    public void resumeAfterPauseWithLoggingOffWritesNothing() {
+        // Set explicitly so the case does not rest on the order the tests run in.
+        AdLogger.enabled = false;
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        ShadowLog.clear();
+
+        // The same path that logs "App open:" when logging is on.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(ShadowLog.getLogsForTag("AdLayer").isEmpty());
+    }
 }
